The department picker shows a blank list when no departments are stored, when the stored list is empty, or when it cannot be read. Nothing tells the user why. Pressing Next then asks them to "Please Select Responsible Department", which they cannot do.

Worse, if a choice was carried over from an earlier visit, Next goes on to the priority screen with a department that is not on screen.

The screen should say in the list area that there are no departments, or that they could not be loaded. Next should refuse to continue while there is nothing to choose from.

Today `loadDepartments` reads the `deptTypeArray` string from shared preferences and parses it into a `JSONArray`. It fills `dept_list` with one `Department` per entry and only then calls `listView.setAdapter(arrayAdapter)`. Everything sits inside a try whose catch is silent, so a failure anywhere before `setAdapter` leaves the list view with no adapter at all. When the key was never written, the default is an empty string. `new JSONArray("")` throws on that, so a missing list and a corrupt list end up in the same place: a list view with no adapter and a blank screen. When the stored text is a valid but empty array, the adapter is attached with zero rows, and that screen is just as blank.

The Next button in `setActionBar` checks only `selectedDepartment.size() == 0`. With a fresh static list, a user facing an empty screen gets "Please Select Responsible Department". That asks for something impossible. `selectedDepartment` is static and survives between visits. Other screens reset it to null and `InfoFragment_n` seeds it with a single id, so a carried-over id is a normal state. In that case the size check passes and Next starts `PriorityActivity` even though no row exists for that id.

The fix has two parts. The list area explains itself when it has nothing to show, and Next refuses to proceed while there are no rows.

For the first part, `ListView` already has the behaviour I want. `setEmptyView` makes it show another view instead of itself whenever its adapter is null or reports `isEmpty()`. That covers the no-adapter case from the silent catch, the early exit for a missing string, and the zero-row adapter. I do not have to track those paths myself.

The layout file is not mine to change here, so I build the message view in code. It is a `TextView` using the same `typeFace` as the title and button, centred, with some padding scaled by display density. I insert it into the list view's parent right after the list view, using match-parent width and wrap-content height. The parent is probably a `LinearLayout`, in which case the message takes the list's slot. `setEmptyView` toggles the list to GONE and the message to VISIBLE, so the two never show together. The view is created in `onCreate` right after the choice mode is set. That is before `loadDepartments` runs, and after `typeFace` is assigned.

I want two wordings. "No Departments Available" covers a missing string or an empty array. "Departments Could Not Be Loaded" covers text that is not a valid array, or entries missing `displayName` or `id`.

I prefer not to put anything in the catch. Instead I treat an empty stored string as "nothing stored" and return early, leaving the default wording. Before parsing I set the unreadable wording. Once the whole loop has run, just before `setAdapter`, I set the wording back to "No Departments Available". If parsing or any entry throws, the text stays at the unreadable wording, and the silent catch leaves the list adapter-less, so that message shows. The comment above `setAdapter` says the list then "shows nothing", which stops being true, so I reword it.

For Next, I ask the list view itself: there are departments only if `listView.getAdapter()` is non-null and not `isEmpty()`. I considered checking `dept_list.isEmpty()`. But after a failure partway through the loop, `dept_list` can hold some rows while the list view has no adapter and shows the error message. Asking the adapter keeps Next consistent with what the user sees.

This check goes before the size check and shows a toast with the same "No Departments Available" text. The original toast and the path into `PriorityActivity` stay as they are for the normal case. The Next button is still hidden when `fromNewCardDepartment` is true, so this only matters in the flow where it is visible.

Two examples make this concrete. First, the stored value is "[]" and `selectedDepartment` holds "9" from an earlier visit.
- Today: the adapter is attached with no rows, the screen is blank, and Next opens the priority screen with department 9.
- Afterwards: the loop completes, the text is reset to "No Departments Available", the empty view replaces the list, and Next shows that toast and stays put.

Second, the stored value is an array with one entry, id 7 and displayName "Ops".
- The loop completes, the adapter has one row, `isEmpty()` is false, and the message stays GONE.
- Tapping the row and pressing Next behaves exactly as now, and `Global.mSelectedDepartment` is still set from the JSON index or the list position as before.

Some cases need care. A stored value such as "{}" is not an array, so the constructor throws after the unreadable wording is set, and that wording is shown. Also, `emptyListText` must exist before `loadDepartments` touches it; the order in `onCreate` guarantees that. The parent lookup is guarded against null, though a view found by id in the content layout always has one.

Only two new imports are needed, `Gravity` and `ViewGroup`. They cover the centring and the layout params. Nothing public changes. The static `selectedDepartment` keeps its type and meaning, and every outside assignment and read of it works as before. The selection is not cleared when the list is empty, so a later visit with departments restored still pre-checks the carried-over row.

A test should pin these down:
- A missing `deptTypeArray` shows "No Departments Available" with the list hidden.
- "[]" shows the same message.
- A malformed string, or an entry without `id`, shows "Departments Could Not Be Loaded".
- A valid one-entry array shows the row and no message.
- Pressing Next with no rows toasts "No Departments Available" and starts no activity, even with a carried-over id.
- Pressing Next with rows and no choice still toasts "Please Select Responsible Department".

@@ -22,8 +22,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
     Boolean fromNewCardDepartment;
     Typeface typeFace;
     DepartmentAdapter arrayAdapter;
+    /** Shown by the list view in place of itself whenever there is no department to choose. */
+    TextView emptyListText;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_problem);
@@ -62,6 +66,8 @@
         arrayAdapter = new DepartmentAdapter(dept_list,this);
         listView = findViewById(R.id.problemtypeList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Must exist before loadDepartments, which picks the wording of the message.
+        setEmptyListMessage();
         LinearLayout showResultsLayout = findViewById(R.id.showResultsLayout);
         showResultsLayout.setVisibility(View.GONE);
         // Runs before selectedDepartment is set up below, so it sees only a choice left by an
@@ -127,9 +133,15 @@
             @Override
             public void onClick(View v)
             {
+            	// With no departments to choose from, a choice carried over from an earlier visit
+            	// cannot be one of the rows, so moving on is blocked outright.
+            	if(!hasDepartments())
+            	{
+            		Toast.makeText(SelectDepartmentActivity.this, "No Departments Available", Toast.LENGTH_SHORT).show();
+            	}
             	// Blocks moving on until a row has been tapped or a previous choice was carried
             	// over.
-            	if(selectedDepartment.size() == 0)
+            	else if(selectedDepartment.size() == 0)
             	{
             		Toast.makeText(SelectDepartmentActivity.this, "Please Select Responsible Department", Toast.LENGTH_SHORT).show();
             	}
@@ -150,10 +162,50 @@
 		mActionBar.setCustomView(mCustomView);
     }
     
+    /**
+     * Places a message right after the list and registers it as the list's empty view, so the
+     * list view shows the message instead of itself whenever it has no adapter or its adapter
+     * holds no rows.
+     */
+    private void setEmptyListMessage()
+    {
+    	emptyListText = new TextView(this);
+    	emptyListText.setText("No Departments Available");
+    	emptyListText.setTypeface(typeFace);
+    	emptyListText.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	emptyListText.setPadding(padding, padding, padding, padding);
+    	emptyListText.setVisibility(View.GONE);
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+    	if(parent != null)
+    	{
+    		parent.addView(emptyListText, parent.indexOfChild(listView) + 1,
+    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	}
+    	listView.setEmptyView(emptyListText);
+    }
+    
+    /**
+     * True only when the list actually shows at least one department; a missing adapter after a
+     * failed load counts as no departments.
+     */
+    private boolean hasDepartments()
+    {
+    	return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+    }
+    
     private void loadDepartments()
     {
     	try {
             String array_list_string = sharedPref.getString("deptTypeArray", "");
+            // Nothing stored yet: keep the "No Departments Available" message and attach no
+            // adapter.
+            if(array_list_string.length() == 0)
+            {
+                return;
+            }
+            // Assume the stored text is unreadable until every entry has been read below.
+            emptyListText.setText("Departments Could Not Be Loaded");
             JSONArray dept_typelistjson = new JSONArray(array_list_string);
             
             dept_list.clear();
@@ -183,8 +235,10 @@
             }
            
             // If the stored text is not a valid JSON array, or an entry lacks displayName or id,
-            // the exception skips this line. The catch below swallows the exception silently, so
-            // the list gets no adapter and shows nothing.
+            // the exception skips these lines. The catch below swallows the exception silently, so
+            // the list gets no adapter and shows "Departments Could Not Be Loaded" instead.
+            // Every entry was read, so an empty list here really means there are no departments.
+            emptyListText.setText("No Departments Available");
             listView.setAdapter(arrayAdapter);
             arrayAdapter.notifyDataSetChanged();
         }catch (Exception e)
